When a leave request arrives without a "days" value, the parsed request carries no day count at all, even though its start and end dates are usually present. Screens that show or total leave days then have nothing to display for such requests. When the server omits the count, the parser should work it out from the request's own date range, counting working days (Monday to Friday) inclusive. A count the server does send must always win. Requests whose dates are missing, unreadable or reversed should keep an empty count, as they do today.

Today the parser reads "days" with json.getInt and hands the result straight to the EmployerAPI.LeaveRequest constructor. The comment above that block says it outright: employee_id, days, coordinator_id and every date and text field stay null whenever the getter yields null. For most of those fields null is the honest answer, because nothing else in the object can stand in for them. The day count is different. The same object carries date_from and date_to, and the number of days a leave request covers follows from those two dates. So a request that lacks "days" but has both dates loses information the parser already holds.

I want to fill the gap only where the server leaves it. If getInt returns a value, I keep it untouched. Server-side counting may know about public holidays or part-time schedules that the client cannot see, so it must never be overridden. Only when days is null do I try to derive it, and if the derivation fails for any reason the field stays null, exactly as now. That keeps every request that parses today producing the same object, except for the one case the task is about.

The next question is what to count. Leave is normally measured in working days, so I count Monday to Friday inclusive of both ends and skip Saturdays and Sundays. Holidays are not known here, so they are not excluded. That is a limit of a client-side estimate, and it is the reason the server's figure always takes priority. A pure calendar-day count would be simpler, but it would overstate any leave that spans a weekend, and it is not what a leave balance means.

For the arithmetic I avoid walking day by day across the whole range. I take the inclusive span, ChronoUnit.DAYS.between(from, to) + 1, count whole weeks as five working days each, and walk only the remaining fewer-than-seven days, checking getDayOfWeek on each. That keeps the cost constant even for absurd ranges from bad data. The largest span LocalDate can parse from a four-digit year still fits comfortably in an int after multiplying by five sevenths, so the final cast to int is safe.

Date parsing needs care, because date_from and date_to are plain strings. I parse them with LocalDate.parse, which expects ISO yyyy-MM-dd. The server may well send these as timestamps with a time part, so I trim the string and cut it to its first ten characters when it is longer. A date-time like "2024-05-06T00:00:00" then still yields its date. Anything that still fails raises DateTimeParseException, which I catch and turn into null. A malformed date then means "no derived count" rather than a crash of the whole parse, which matters because one bad record should not break a list of leave requests.

The edge cases fall out of those rules. If either date is null or unparseable, the count stays null. If date_to is before date_from, I return null rather than a negative or zero number, since a reversed range is bad data, not a real leave. A single day gives 1 if it is a weekday. A range made only of a Saturday and Sunday gives 0. That is the true number of working days, and I prefer reporting it over hiding it. I do not touch dateFrom or dateTo themselves: they are still passed on as the raw strings, so callers that format them see no difference.

Two examples make the behaviour concrete. Take date_from "2024-05-06", date_to "2024-05-10" and no "days" key. Today the request is built with days null. With the new lines the span is 5, there are no whole weeks, and the walk from Monday to Friday counts 5, so days becomes 5. Now take date_from "2024-05-03", a Friday, and date_to "2024-05-13", a Monday. The span is 11, giving one whole week worth 5. The walk then starts at Friday the 10th and counts Friday and Monday but not the weekend, for a total of 7. Today that request also gets null. If the same object carried "days": 6, both the old and the new code pass 6 through.

Beyond the derivation itself, a few other places have to change. The file needs imports for DayOfWeek, LocalDate, DateTimeParseException and ChronoUnit from the standard library. Nothing outside the JDK and the classes already in use is needed. The comment above the field block has to drop "days" from its list of fields that simply stay null, and a short comment at the new branch should state when derivation happens. The class header's summary of which fields get defaults also becomes false as written, so it should mention the derived day count. The two helpers, deriveDays and parseDate, are private static methods on the class. They add nothing to its public surface, and the LEAVE_REQUEST entry and the parse signature stay as they are.

A test should pin down several things: that a present "days" value wins over the dates, that the two examples above give 5 and 7, and that a timestamp-shaped date is read by its date part. It should also check that a missing date, a garbled date and a reversed range each leave days null, and that a weekend-only range gives 0. The other fields deserve one assertion too: status still defaults to "pending" and the own flag to false, so the change stays confined to the day count.

@@ -1,11 +1,16 @@
 /*
  * Parses one leave-request JSON object into an EmployerAPI.LeaveRequest. Most fields are copied as
- * nullable values; only id, status and the own flag get defaults, and the nested "rentatix" object
+ * nullable values; only id, status and the own flag get defaults, a missing day count is derived
+ * from the date range as Monday-to-Friday working days, and the nested "rentatix" object
  * becomes an ExternalSyncResult. The class is a single ApiEnum entry, reached through
  * LEAVE_REQUEST.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import pl.rentatix.hrm.mobile.feature.employerpro.EmployerAPI;
 
 public final class LeaveRequest3 extends ApiEnum {
@@ -21,13 +26,18 @@
             id = 0;
         }
 
-        // employee_id, days, coordinator_id and every date and text field stay null whenever
+        // employee_id, coordinator_id and every date and text field stay null whenever
         // getInt or getString yields null.
         Integer employeeId = json.getInt("employee_id");
         String leaveType = json.getString("leave_type");
         String dateFrom = json.getString("date_from");
         String dateTo = json.getString("date_to");
         Integer days = json.getInt("days");
+        // A "days" value from the server always wins. Without one, the count is derived from
+        // date_from and date_to when both are ISO dates in order; otherwise it stays null.
+        if (days == null) {
+            days = deriveDays(dateFrom, dateTo);
+        }
         String reason = json.getString("reason");
         String statusValue = json.getString("status");
         String status;
@@ -81,6 +91,48 @@
         return new EmployerAPI.LeaveRequest(id, employeeId, leaveType, dateFrom, dateTo, days, reason, status, decidedAt, decisionNote, createdAt, firstName, lastName, coordinatorId, coordinatorEmail, decidedByEmail, own, syncResult);
     }
 
+    // Counts Monday to Friday between both dates inclusive. Holidays are not known here, so they
+    // are counted like any other weekday.
+    private static Integer deriveDays(String dateFrom, String dateTo) {
+        LocalDate from = parseDate(dateFrom);
+        LocalDate to = parseDate(dateTo);
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+
+        long span = ChronoUnit.DAYS.between(from, to) + 1;
+        long fullWeeks = span / 7;
+        long workingDays = fullWeeks * 5;
+        LocalDate day = from.plusDays(fullWeeks * 7);
+        while (!day.isAfter(to)) {
+            DayOfWeek dayOfWeek = day.getDayOfWeek();
+            if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+                workingDays++;
+            }
+            day = day.plusDays(1);
+        }
+
+        return (int) workingDays;
+    }
+
+    // Reads the leading yyyy-MM-dd part, so a date-time value still yields its date.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public LeaveRequest3(String name, int ordinal) {
         super(name, ordinal);
     }
